TerminalChoiceState mixes two kinds of data. The alternatives and their count are taken when the object is built, but the non-trivial, section and new-line flags are worked out afresh on every read, so one object can describe two different moments. Their setters, and the one for the list of terminals, silently drop what they are given, and no state can be created empty and filled in.

Make it a self-contained value: everything fixed at construction, every setter effective, and creation without an expression possible. Existing construction and property names must keep working.

The class is meant to carry what the UI needs to know about a terminal choice, yet it does so in two ways at once. The constructor wraps the expression in a TerminalChoice, asks it for the terminal set and stores the size in mTerminalSize. The four flags are different: isNonTrivial, isStartSection, isEndSection and isNewLine each go back to the retained mTerminalChoice and return whatever it answers at that moment.

That split is the root of the problem. An object with "State" in its name suggests a picture taken at one point, and the size is exactly that. The flags are a live view of something else. If the expression behind the choice changes between construction and reading, the size describes the earlier situation and the flags may describe the later one. Only comments inside the constructor and isNonTrivial warn a reader of the class about this.

The setters make it worse. setNonTrivial, setStartSection, setEndSection and setNewLine have empty bodies, and so does setTerminals, while setHasTerminals in the same class does assign its field. The comments say the empty ones exist for serialization and are not called. A setter that accepts a value and discards it is a trap: the caller gets no exception, and the next read returns something unrelated to what was passed.

Take an expression for which the choice has three terminals and reports that it starts a section. Under the present lines the object holds mTerminalSize 3, and isStartSection returns true. Suppose the expression is then altered so that the choice would answer false. The present object now says size 3 and start of section false, a combination built from two moments. With the flags copied at construction it keeps saying 3 and true, which is what held when it was made.

The second example is the setter. Take a state whose choice reports false for isNewLine and call setNewLine(true) on it. Today the call does nothing and isNewLine still returns false. With a backing field the same call is stored and isNewLine returns true. The same goes for setTerminals: a list passed in today is lost and getTerminals returns the old reference, whereas afterwards it returns the list that was passed.

The remedy I want is to give each flag its own field, fill all four from the TerminalChoice in the constructor, and let the accessors work on those fields alone. The TerminalChoice then becomes a local variable, since nothing outside the constructor needs it. That also means the state no longer holds a reference to it, and through it probably to the expression, for as long as the state itself lives.

One alternative is to go the other way and make everything live, recomputing the size and the terminals on each read. I reject it because the list is made of ExpressionState objects created through the factory passed to the constructor, so the factory would have to be kept as well and new entries made for every read. It would also leave the setters with nothing sensible to do. Another option is to keep the live flags and let a setter override them, but that needs a second marker per flag to know whether an override is in force, and it keeps the mixture I am trying to remove.

Once no accessor depends on mTerminalChoice, a constructor without arguments becomes safe. With the present accessors such an object would fail with a NullPointerException on the first flag read, because the field starts as null. With plain fields an empty state reads false for the four flags and null for the terminals until something sets them. That is what makes the setters useful: code can create a state and fill it from property values without having an expression or a factory at hand.

I keep the setters independent of one another. It is tempting to let setTerminals also recompute the size, but whoever fills a bean from its properties may call the setters in any order, and a derived value could then overwrite one that was set explicitly a moment earlier. The comment on setTerminals should say that the size and the has-terminals flag are not derived from the list. It stores the reference it is given without copying, which matches getTerminals handing out the field itself.

There is a behavioural shift to be honest about. The flags are now read once, early, where they were read late. TerminalEditor builds these objects with an expression and a factory, and TerminalExpressionState hands one out through getTerminalChoice. If some path builds the state before the expression has reached its final position and reads the flags only afterwards, it would get the earlier answer. I think this is unlikely, since the size would already be stale on such a path, but the construction sites still have to be checked for it.

The timing of failures moves too. If isStartSection or one of its companions on TerminalChoice threw for some expression, that would surface today when the flag is read and afterwards when the state is constructed. I add no handling for that. Failing while the state is being built is easier to trace than failing later while something reads its properties, and swallowing the exception would only produce a wrong flag.

What must not move is the outward shape. The existing constructor keeps its two parameters, and every property keeps its name and type, so code that reads the properties by name finds the same set. The new constructor adds no property. The names matter because the setters are described as required for serialization, so a client probably relies on them.

Several comments become false and have to follow the code. The note in the constructor that the flags are read on each call, the one in isNonTrivial about recomputing and discarding, and the five "Unused setter" descriptions all describe the old behaviour. The two-argument constructor is also called the default constructor, which would be plainly misleading next to one without parameters. The class comment should state the rule that values are taken at construction and not followed afterwards, so that nobody reintroduces a live read.

A test should pin three things. First, build a state from an expression, compare each flag with a TerminalChoice made from the same expression, then change the expression so that at least one flag differs and assert that the state has kept its first answers. Second, create an empty state, check the false and null starting values, call each setter with true, a number or a list and read it back. Third, set only the terminals on an empty state and assert that getTerminalSize still returns 0, so that the independence of the properties is deliberate and stays that way.

@@ -12,6 +12,11 @@
 
 /**
  * This class helps us with working with terminal choices in UI.
+ *
+ * It is a self-contained value. Everything it reports about a terminal expression is taken when
+ * the object is constructed, and later changes to that expression are not followed. Each property
+ * can also be set on its own, so a state can be rebuilt from its property values without having
+ * the expression at hand.
  */
 public class TerminalChoiceState {
 
@@ -21,7 +26,13 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/expreditor/common/model/TerminalChoiceState.java#3 $$Change: 788278 $";
 
   /**
-   * The default constructor.
+   * Creates an empty state, to be filled in through the setters.
+   */
+  public TerminalChoiceState() {
+  }
+
+  /**
+   * Creates a state that captures the terminal choice of the given expression.
    *
    * @param pExpression The Terminal expression.
    * @param pFactory    The expression state factory.
@@ -30,12 +41,18 @@
                             ExpressionStateFactory pFactory)
   {
 
-    // The section and line flags below are read from this object on each call, not copied.
-    mTerminalChoice = new TerminalChoice(pExpression);
+    // The choice is only needed while capturing, so it is not kept.
+    TerminalChoice choice = new TerminalChoice(pExpression);
+
+    // Copy the flags now, so that they describe the same moment as the terminals below.
+    mNonTrivial = choice.isNonTrivial();
+    mStartSection = choice.isStartSection();
+    mEndSection = choice.isEndSection();
+    mNewLine = choice.isNewLine();
 
     // If this terminal has a terminal set, capture it
 
-    TerminalSet ts = mTerminalChoice.getTerminals();
+    TerminalSet ts = choice.getTerminals();
     // With no terminal set the size is 0.
     mTerminalSize = ts != null ? ts.getSize() : 0;
     // This is true only for two or more alternatives; a set of exactly one gives size 1 and false.
@@ -65,11 +82,6 @@
   }
 
   /**
-   * The terminal choice, for implementation.
-   */
-  private TerminalChoice mTerminalChoice = null;
-
-  /**
    * Indicates whether this terminal has more than one alternative terminal.
    */
   private boolean mHasTerminals = false;
@@ -94,66 +106,101 @@
      this.mHasTerminals = pHasTerminals;
    }
 
-   /**
-    * Called by UI view builders to determine if this terminal is part of a choice.
-    */
+  /**
+   * Indicates whether this terminal is part of a choice.
+   */
+  private boolean mNonTrivial = false;
+
+  /**
+   * Called by UI view builders to determine if this terminal is part of a choice.
+   *
+   * @return Whether this terminal is part of a choice.
+   */
   public boolean isNonTrivial()
   {
-    // This is recomputed on each call; the matching setter discards its argument.
-    return mTerminalChoice.isNonTrivial();
-  }
-
-  /**
-   * Unused setter, required for serialization, but not called.
-   *
-   * @param pNonTrivial
-   */
-  public void setNonTrivial(boolean pNonTrivial) {}
+    return mNonTrivial;
+  }
+
+  /**
+   * Set whether this terminal is part of a choice.
+   *
+   * @param pNonTrivial Whether this terminal is part of a choice.
+   */
+  public void setNonTrivial(boolean pNonTrivial) {
+    this.mNonTrivial = pNonTrivial;
+  }
+
+  /**
+   * Indicates whether this expression starts a section.
+   */
+  private boolean mStartSection = false;
 
   /**
    * Called to determine if this expression starts a section.
+   *
+   * @return Whether this expression starts a section.
    */
   public boolean isStartSection()
   {
-    return mTerminalChoice.isStartSection();
-  }
-
-  /**
-   * Unused setter, required for serialization, but not called.
-   *
-   * @param pStartSection
-   */
-  public void setStartSection(boolean pStartSection) {}
+    return mStartSection;
+  }
+
+  /**
+   * Set whether this expression starts a section.
+   *
+   * @param pStartSection Whether this expression starts a section.
+   */
+  public void setStartSection(boolean pStartSection) {
+    this.mStartSection = pStartSection;
+  }
+
+  /**
+   * Indicates whether this expression ends a section.
+   */
+  private boolean mEndSection = false;
 
   /**
    * Called to determine if this expression ends a section.
+   *
+   * @return Whether this expression ends a section.
    */
   public boolean isEndSection()
   {
-    return mTerminalChoice.isEndSection();
-  }
-
-  /**
-   * Unused setter, required for serialization, but not called.
-   *
-   * @param pEndSection
-   */
-  public void setEndSection(boolean pEndSection) {}
-
-  /**
-   *  Determine if this represents a new display line when it goes to the UI.
+    return mEndSection;
+  }
+
+  /**
+   * Set whether this expression ends a section.
+   *
+   * @param pEndSection Whether this expression ends a section.
+   */
+  public void setEndSection(boolean pEndSection) {
+    this.mEndSection = pEndSection;
+  }
+
+  /**
+   * Indicates whether this represents a new display line.
+   */
+  private boolean mNewLine = false;
+
+  /**
+   * Determine if this represents a new display line when it goes to the UI.
+   *
+   * @return Whether this represents a new display line.
    */
   public boolean isNewLine()
   {
-    return mTerminalChoice.isNewLine();
-  }
-
-  /**
-   * Unused setter, required for serialization, but not called.
-   *
-   * @param pNewLine
-   */
-  public void setNewLine(boolean pNewLine) {}
+    return mNewLine;
+  }
+
+  /**
+   * Set whether this represents a new display line when it goes to the UI.
+   *
+   * @param pNewLine Whether this represents a new display line.
+   */
+  public void setNewLine(boolean pNewLine) {
+    this.mNewLine = pNewLine;
+  }
 
   /**
    * Count of the number of alternative terminals.
@@ -193,10 +240,12 @@
   }
 
   /**
-   * Unused setter, required for serialization, but not called.
-   *
-   * @param pTerminals
+   * Set the terminals. The terminal size and the has-terminals flag are properties of their own
+   * and are not derived from this list.
+   *
+   * @param pTerminals The terminals, or null if there is no terminal set.
    */
   public void setTerminals(List<ExpressionState> pTerminals) {
+    this.mTerminals = pTerminals;
   }
 }
